A camera that answers with `image/jpeg; charset=utf-8` or `Image/JPEG` is turned away as unsupported, although the body is a plain JPEG. Mixed-case multipart types are refused too. The support check and initialization also apply different rules to the same header, and a 200 answer without a Content-Type makes initialization die with a null pointer. Recognise both response types whatever their letter case or parameters, and make the support check and initialization always agree. A missing Content-Type should give the usual unsupported content-type error. Every response that initializes today must keep working with the same provider.

The choice between polling and streaming rests entirely on the Content-Type string that the probe brings back, and the present code compares that string too literally. In `initialize` the single-image case is `contentType.equals(JPEG_MIME_TYPE)`, so only the exact ten characters `image/jpeg` select `JpegPollProvider`. A Content-Type value is a media type optionally followed by parameters, and media type names are case-insensitive, so an exact string comparison is the wrong test for it.

Take `image/jpeg; charset=utf-8`. The charset means nothing for an image, but a small embedded web server may well append one to everything. Under the present lines `equals` is false, `contains(MULTIPART_MIXED_REPLACE)` is false, and `initialize` throws a `RuntimeException` reading `Unsupported content-type 'image/jpeg; charset=utf-8'`. `isSupported` is false for the same value, because `supportedContentType` makes the same exact comparison. Under the new lines the value is lower-cased, cut at the semicolon and trimmed, which leaves `image/jpeg`, and the polling provider is chosen.

The multipart side tolerates parameters already but not letter case. `Multipart/X-Mixed-Replace;boundary=frame` fails both the `contains` in `initialize` and the `startsWith` in `supportedContentType`, so that stream is refused. After lower-casing, it contains the constant and selects `JpegMimeStreamProvider`.

A second weakness is that the rule is written down twice and the two versions differ. `initialize` accepts the multipart type anywhere in the value, while `supportedContentType` wants it at the start. A header string in which the multipart type comes second, for instance because two values were joined with a comma, initializes fine and yet is reported as unsupported. One caller builds a short-lived source only to return `isSupported()`, so a false answer there probably means the URI is never tried as a JPEG source at all.

The third case is a 200 answer with no Content-Type. `getContentType` returns `getHeaderString` directly, which is null when the header is absent. `supportedContentType` copes because `StringUtils.isEmpty` accepts null, but `initialize` calls `contentType.equals` on it and fails with a `NullPointerException`. The caller then gets an error that says nothing about the camera's answer, where every other unusable answer produces the unsupported content-type message.

All three have one cause: there is no single place that interprets the header. Loosening each comparison where it stands would cure the symptoms, but it would keep two copies of the rule that can drift apart again. I would rather have one method, `responseKind`, that turns the string into one of three outcomes, and have both `isSupported` and the provider choice depend on it. `isSupported` then means exactly that the probe's answer has a provider.

A small private enum suits the outcome better than a pair of booleans. `SINGLE_IMAGE` and `MIXED_REPLACE` each correspond to one provider, and `UNSUPPORTED` covers everything else, including the empty string. Creating the provider becomes a switch in `createProvider`, whose default branch throws. The exception type and wording stay as they are, and the message still quotes the value as received rather than the lower-cased form, since the raw text is what helps somebody diagnosing a camera.

I considered asking JAX-RS for the parsed media type instead. That parser is probably stricter than this code should be: a slightly malformed boundary parameter could make it reject a header that the present `contains` accepts. Cameras are not known for tidy headers, and I do not want a stream that works today to stop working for the sake of neat parsing. Plain string handling with `StringUtils`, which the class already uses, is enough.

For the same reason the multipart test remains a substring test. Its order matters, though. If the JPEG test came first, a value starting with `image/jpeg;` that also carries the multipart name further along would move from the streaming provider to the polling one. By testing for the multipart type first, every value that initializes today picks the provider it picks now: a bare `image/jpeg` does not contain the multipart name, and anything that does contain it goes to the stream provider as before.

The price is that `isSupported` becomes as lenient as `initialize` for multipart values that do not begin with that type. That is a visible change, but it goes in the right direction, because `initialize` accepts those values already. Unrelated types such as `text/html` or `image/png` are still refused, and so is `image/jpeg2000`, since the part before the semicolon has to equal the JPEG type in full and not merely begin with it.

The lower-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` maps the capital I in `IMAGE/JPEG` to a dotless i, and the comparison fails on that machine only. The constants are lower case already, so only the received value needs converting.

For the missing header, I prefer to settle it in `getContentType` with `StringUtils.defaultString`, so that the method never returns null. It already answers with an empty string for a failed request or a non-200 status, and an absent header is the same news to its callers: there is no usable type. `initialize` then throws `Unsupported content-type ''`, and `isSupported` stays false. Code that catches `RuntimeException` around `initialize` notices nothing but a better message, as the null pointer exception is a subclass of it.

The sequence inside `initialize` should not shift. The probe runs first, and `jpegProvider` is assigned only once a provider has been built, so an unsupported answer on a repeated call still leaves the existing field untouched. The stored receiver is handed over straight afterwards, as now. One thing still has to be checked: whether either provider inspects the Content-Type of its own responses. If the stream provider looks for its boundary with a case-sensitive search, a mixed-case header could pass here and stumble there.

A test should stub the client's response and drive both public methods from one table of header values. `image/jpeg`, `IMAGE/JPEG`, `image/jpeg; charset=utf-8` and `image/jpeg ;q=1` should all be supported and initialize, as should the multipart type in lower and mixed case with a boundary. `text/html`, `image/jpeg2000` and an absent header should be unsupported, with `initialize` throwing the content-type message rather than a null pointer exception. The most valuable assertion is the agreement itself: for every row, `isSupported` is true exactly when `initialize` succeeds.

@@ -2,7 +2,9 @@
  * Serves video from an HTTP endpoint that returns JPEG images. It first sends a GET with the same
  * credentials its providers use and reads the Content-Type, then picks a provider. A single
  * image/jpeg response means a provider that polls at the configured framerate, and a
- * multipart/x-mixed-replace response means one that reads a continuous MIME stream. Callers run
+ * multipart/x-mixed-replace response means one that reads a continuous MIME stream. The letter
+ * case and the parameters of the Content-Type do not matter, and isSupported and initialize
+ * interpret it by the same rule, so they agree on every response. Callers run
  * initialize before start. The video receiver is stored here and handed to whichever provider
  * exists, so it may be set before or after initialize. The synchronized methods share this
  * object's lock.
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,6 +50,25 @@
 
     private static final String JPEG_MIME_TYPE = "image/jpeg";
     private static final String MULTIPART_MIXED_REPLACE = "multipart/x-mixed-replace";
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /**
+     * What the endpoint answers with, as far as choosing a provider is concerned.
+     */
+    private enum ResponseKind {
+        /**
+         * One JPEG image per request, read by JpegPollProvider
+         */
+        SINGLE_IMAGE,
+        /**
+         * A continuous MIME stream of images, read by JpegMimeStreamProvider
+         */
+        MIXED_REPLACE,
+        /**
+         * Anything else, including a failed probe or a missing content type
+         */
+        UNSUPPORTED
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(JpegVideoDataSource.class);
 
@@ -77,9 +99,10 @@
      * @return true if uri is supported.
      */
     public boolean isSupported() {
-        // getContentType returns "" when the request fails or the status is not 200, so for
-        // example a 401 answer makes this false.
-        return supportedContentType(getContentType());
+        // getContentType returns "" when the request fails, the status is not 200 or the answer
+        // has no Content-Type, so for example a 401 answer makes this false. Otherwise this is
+        // true for exactly those content types that initialize has a provider for.
+        return responseKind(getContentType()) != ResponseKind.UNSUPPORTED;
     }
 
     @Override
@@ -95,21 +118,8 @@
         // Each call probes the endpoint again and replaces jpegProvider.
         String contentType = getContentType();
 
-        // This is an exact match, while the multipart branch only needs the substring, so
-        // "multipart/x-mixed-replace;boundary=frame" selects the stream provider.
-        if (contentType.equals(JPEG_MIME_TYPE)) {
-            // jpeg provider
-            jpegProvider = new JpegPollProvider(client, jpegUri, creds, framerate);
-        }
-        else if (contentType.contains(MULTIPART_MIXED_REPLACE)) {
-            // jpeg mime stream provider
-            jpegProvider = new JpegMimeStreamProvider(client, jpegUri, creds);
-        }
-        else {
-            // A failed probe also ends here, because its empty content type matches neither
-            // branch.
-            throw new RuntimeException(String.format("Unsupported content-type '%s'", contentType));
-        }
+        // Throws for an unsupported content type, which leaves the current provider in place.
+        jpegProvider = createProvider(contentType);
 
         // pass the current video receiver to the provider
         jpegProvider.setVideoReceiver(videoReceiver);
@@ -224,11 +234,53 @@
         }
     }
 
-    private boolean supportedContentType(String contentType) {
-        // StringUtils.isEmpty is also true for null, which covers a 200 response without a
-        // Content-Type header.
-        return !StringUtils.isEmpty(contentType) &&
-                (contentType.equals(JPEG_MIME_TYPE) || contentType.startsWith(MULTIPART_MIXED_REPLACE));
+    /**
+     * Create the provider that can read responses of the given content type.
+     *
+     * @param contentType content type as received from the endpoint, not null.
+     * @return a new provider that has not been started.
+     */
+    private JpegProvider createProvider(String contentType) {
+        switch (responseKind(contentType)) {
+            case SINGLE_IMAGE:
+                // jpeg provider
+                return new JpegPollProvider(client, jpegUri, creds, framerate);
+            case MIXED_REPLACE:
+                // jpeg mime stream provider
+                return new JpegMimeStreamProvider(client, jpegUri, creds);
+            default:
+                // A failed probe also ends here, because its empty content type is unsupported.
+                // The message quotes the content type exactly as the endpoint sent it.
+                throw new RuntimeException(String.format("Unsupported content-type '%s'", contentType));
+        }
+    }
+
+    /**
+     * Interpret a content type. This is the only place that decides which ones are supported.
+     *
+     * @param contentType content type as received from the endpoint, not null.
+     * @return the kind of response it announces.
+     */
+    private static ResponseKind responseKind(String contentType) {
+        // Media types are case-insensitive. Locale.ROOT keeps the result independent of the
+        // default locale, some of which lower-case 'I' differently.
+        String normalized = contentType.toLowerCase(Locale.ROOT);
+
+        // Only the substring is needed, so "multipart/x-mixed-replace;boundary=frame" matches and
+        // so does a value with the multipart type further along. It is tested first so that such
+        // a value always selects the stream provider.
+        if (normalized.contains(MULTIPART_MIXED_REPLACE)) {
+            return ResponseKind.MIXED_REPLACE;
+        }
+
+        // Parameters say nothing about a single image, so "image/jpeg; charset=utf-8" matches,
+        // while the type itself has to match in full.
+        String mediaType = StringUtils.substringBefore(normalized, PARAMETER_SEPARATOR).trim();
+        if (mediaType.equals(JPEG_MIME_TYPE)) {
+            return ResponseKind.SINGLE_IMAGE;
+        }
+
+        return ResponseKind.UNSUPPORTED;
     }
 
     private String getContentType() {
@@ -243,7 +295,9 @@
             try (Resource close = response::close) {
                 // Any non-200 status falls through to the empty-string result.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    return response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+                    // The header string is null when the response has no Content-Type; callers
+                    // get the same empty string as for a failed request.
+                    return StringUtils.defaultString(response.getHeaderString(HttpHeaders.CONTENT_TYPE));
                 }
             }
         }
